The login screen is the busiest path in the app, and the refusal test checks only the toast and that no screen opens. It never checks whether an empty user name is turned away on the device or only after a full round trip to the login endpoint. A build that sends every empty-name attempt to the server would still pass, and users would wait on the network for an answer the app already knows. The test should show that an empty name never produces a login request, even when the password is also wrong.

The refusal test makes two login attempts in turn, first an empty name with a good password and then a good name with a wrong password. For each one it checks that logIn returns null, meaning no screen was started, and it checks the toast. It never looks at the fake server. So it proves the user sees the right message, but not where that message came from. The empty-name toast could come from a check in the activity or from the server's reply, and the test cannot tell these apart.

That gap matters because this is the hot path. Every login press goes through it, and an empty-name check that runs only after a network call costs a round trip on every mistyped attempt. It also loads the login endpoint for no reason. The header comment already says that an empty name is refused, and the obvious reading is that the refusal happens locally. Nothing pins that down today.

The file already has what I need. The success test reads server.lastRequest("sso/UIASLogin") to look at the login body, so the fake server keeps the latest request for each path. My plan is to make one login request that must reach the server, hold on to the recorded request, try the empty name, and then check that the latest login request is still the very same one. If an empty-name attempt hit the endpoint, lastRequest would hand back a newer request and assertSame would fail.

This means reversing the order of the two attempts, so the wrong password comes first. The wrong password has to go to the server, because only the server knows the password is wrong, so its attempt gives me a real baseline request. I keep it in a local declared as Object, because the success test only calls getBody and getRequestLine on it and I don't want to guess at its type. I also add assertNotNull on the baseline so a missing request fails clearly and does not turn into a false sameness between two nulls. I'm assuming that lastRequest returns the object it recorded rather than a fresh copy on each call. That is probably true, but I still have to check it. Both checks from before stay, each with its own toast text, only in the other order.

I also want a case that shows the empty-name check runs before anything else, not just that it happens to work with a good password. logIn("", "654321") is the case for that. An app that validated on the server might send this and come back with "用户名或密码错误". A local check must instead show "用户名不能为空，请输入用户名" and leave the latest login request untouched. Today this input isn't tested at all. After the change it must give null, the empty-name toast, and the same baseline request.

Take one example. For logIn("", "123456") the present test accepts a null result with the empty-name toast and says nothing about requests. The new test expects the same null and the same toast, and also that server.lastRequest("sso/UIASLogin") is the same object recorded after logIn("zhangsan", "654321"). For logIn("zhangsan", "654321") both versions expect null and "用户名或密码错误". The new version also requires that this attempt left a recorded request behind.

I thought about counting requests on the server, but no counting call is used anywhere in this file, and I don't want to make one up. I also thought about checking that lastRequest returns null before any login, but I don't know whether it returns null or throws when nothing was recorded. Comparing against a request that surely exists avoids both questions. The toast reads stay right across the reordering, because toastText is probably the latest toast, and each check comes straight after its own attempt.

The header comment only says that an empty name and a wrong password are refused. I'll extend it to say that the empty name is refused before any login request reaches the server, even with a wrong password, so the comment matches what is now checked. The test also needs two new static imports, assertNotNull and assertSame, which sit next to the existing JUnit asserts.

@@ -1,13 +1,16 @@
 /*
  * Covers login: a correct login, with what it sends and caches, and the app's handling of a 401
  * that returns to the login screen with a toast. It also covers refusal of an empty name and of a
- * wrong password. logIn returns the intent the login screen started, or null when no screen was
- * started.
+ * wrong password. An empty name is refused on the device, before any login request reaches the
+ * server, even when the password is also wrong. logIn returns the intent the login screen
+ * started, or null when no screen was started.
  */
 package com.bralavan.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,22 @@
     @Test
     public void emptyNameAndWrongPasswordAreRefused() throws Exception {
         // A null result means no screen was opened; each refusal is told apart by its toast.
+        assertNull(logIn("zhangsan", "654321"));
+        assertEquals("用户名或密码错误", toastText());
+        // Only the server can tell the password is wrong, so this attempt left a login request.
+        Object wrongPasswordRequest = server.lastRequest("sso/UIASLogin");
+        assertNotNull(wrongPasswordRequest);
+
         assertNull(logIn("", "123456"));
         assertEquals("用户名不能为空，请输入用户名", toastText());
-        assertNull(logIn("zhangsan", "654321"));
-        assertEquals("用户名或密码错误", toastText());
+        // An empty name is refused on the device: no new login request reaches the server, so
+        // the latest one is still the wrong password's.
+        assertSame(wrongPasswordRequest, server.lastRequest("sso/UIASLogin"));
+
+        // The empty name is checked before anything else, so a wrong password does not turn the
+        // refusal into a round trip to the server.
+        assertNull(logIn("", "654321"));
+        assertEquals("用户名不能为空，请输入用户名", toastText());
+        assertSame(wrongPasswordRequest, server.lastRequest("sso/UIASLogin"));
     }
 }
